On the company registration screen, the country is preselected from the address found for the device's location. The region never is, even though that same address usually names it, so the user has to open the region list and search for a place the app already knows.

Please preselect the region too when the located country offers one by that name. If the country list loads only after the location is known, country and region should still be filled in; today the country is lost in that case. A region already set for the same country must stay as it is.

The country half of this already works. updateCountry takes countryName from mViewModel.locationAddress, looks it up in countryViewModel.countries without regard to case, and hands the match to handleCountryProps. Nothing there reads the region part of the address. The address is an Android Address, so it also carries adminArea and subAdminArea, and those are the obvious source for a region name.

The region spinner is filled somewhere else, in the country spinner's selection listener. For any position other than the placeholder it publishes the country's regions, builds a new adapter, and, while isCountryFocused is false, tries to reselect the name held in mViewModel.region. For a fresh registration that value is probably null or empty, so the spinner stays on the placeholder, and the listener then sets the region to an empty string.

Take an address in the United States with adminArea "California", a country list where the United States is at index 3, and a region list where California is at index 4. Under the present lines the country spinner goes to position 4, the saved region matches nothing, and the region spinner stays at position 0. With the change the country still goes to position 4, but the listener also has "California" to look for, finds index 4 and selects position 5. The region listener should then write the name into the view model, just as it does for a restored region.

The shortest route would be to put the located name into mViewModel.region before calling handleCountryProps and let the existing restore pick it up. That breaks as soon as the user has touched the country spinner, because the restore is skipped once isCountryFocused is true, while the located country is still applied. Resetting the flag is no better: a dropdown that is already open would then treat the user's next pick as a restore. So I keep the located names in a field of their own, locatedRegionNames, which the listener reads whatever the flag says and empties straight afterwards.

Emptying it matters. If the names stayed behind, a country the user picks later could have a region matched from the device location, which is not what they asked for. After one use, a manual country change starts on the placeholder again, as it does now.

I pass two candidates, adminArea first and subAdminArea second, because countries differ in the level their region list uses. If the address says adminArea "England" and subAdminArea "Kent" and the list holds counties, the first name finds nothing and the second selects Kent. Both are compared whole and without regard to case, the same rule the restore uses today. I don't want looser matching, such as stripping suffixes, since a wrong region that looks right is worse than an empty one.

When neither candidate matches, the saved region is tried last, provided the country spinner has not been touched. That keeps the present restore intact: with no located names, the list passed on contains only the saved region, or nothing at all. A missing match leaves the new adapter on its first entry, which is where setSelection(index + 1) with an index of -1 ends up today.

There is a second way in that the listener alone cannot cover. If the country spinner already shows the located country, countryObserver's guard skips the reselection and the listener does not run, so the names would never be used. updateCountry therefore checks the spinner position before calling handleCountryProps, because that call can move it, and in this case fills the region spinner directly. To avoid two copies of the adapter code, I move it into showRegions, which both paths call.

A region that is already there needs protecting. If the view model holds the located country together with a non-empty region, that region came from the user or from an earlier visit, and today's code leaves it alone when the country does not change. I keep that by passing no candidates in that case. I compare with the stored country and not with the spinner position, because when the list has only just arrived the spinner is back on its placeholder while the view model still holds the earlier choice. If the located country differs from the stored one, the country is replaced as it is now, and the old region has no claim to stay.

Timing is the other gap. updateCountry does its work inside countries.value?.let, so when the address arrives before the list, the match is silently dropped and nothing in these lines tries again. The location is probably looked up only once per visit, so the prefill is lost for good. Leaving that alone would make the region prefill depend on which request finishes first. I record that a located address is waiting and have countryListObserver call updateCountry once its adapter is set. An empty list counts as not loaded, since nothing can match in it.

I use a flag for this and don't simply test whether locationAddress has a value. That address lives in the view model, which may outlast this fragment, so an address from an earlier visit could otherwise overwrite the country every time the list arrives, including while someone edits existing details. The flag belongs to the fragment instance and is set only when updateCountry itself finds no countries, and cleared by the next call that finds some.

Order inside the observer matters too. Setting the adapter puts the spinner at position 0, so updateCountry has to run after it, or its selection would be thrown away. On Android the selection callback comes with a later layout pass, so the listener should see only the final position, with the located names ready. That is also why updateCountry stores the names before handleCountryProps and not after: a spinner that reports its selection at once still finds them.

One lifecycle detail: updateCountry is probably reached from a background geocoding result, which can arrive after the user has left the screen. The present adapter code uses activity!! and getString, which would throw on a detached fragment. In the listener that hardly matters, but showRegions can now run on the direct path too, so it uses activityContext for both the string and the adapter. MenuHelperViewHolderClickListener casts its target to this fragment, and MainActivity checks for its class; neither is affected, since everything new is private.

Tests should pin down the following: a matching adminArea selects its region, also after the country spinner has been touched; subAdminArea is used when adminArea matches nothing; an unknown name leaves the placeholder; a region held for the same country survives the lookup; a list that arrives after the address yields both country and region; and a country picked by hand afterwards starts with no region. The case where the spinner already shows the located country and no region is set deserves its own test, because it is the only one that goes through the direct path.

@@ -86,6 +86,15 @@
      * and the edit flags on the view model are left as they are.
      */
     private var isInEditFlow = false
+    /**
+     * Region names of the located address, most likely one first, waiting for the country listener
+     * to fill the region spinner. Emptied once used, so a country picked later is not affected.
+     */
+    private var locatedRegionNames: List<String> = emptyList()
+    /**
+     * True while a located address waits for the country list to load.
+     */
+    private var isLocationAwaitingCountries = false
 
     /**
      * Scoped to the activity, so its fields outlive this fragment and are shared with other
@@ -212,30 +221,14 @@
                     }
                     mViewModel.regionErrorLabel.value = ""
                 } else {
-                    // handleCountryProps publishes this country's regions first, so the loop below
+                    // handleCountryProps publishes this country's regions first, so showRegions
                     // reads the regions of the country just picked.
                     handleCountryProps(countryViewModel.countries.value!![position - 1])
-                    val regionSpinnerList: MutableList<String> = arrayListOf()
-                    regionSpinnerList.add(getString(R.string.please_select))
-                    for (region in countryViewModel.regions.value!!) {
-                        regionSpinnerList.add(region.regionName)
-                    }
-                    val regionAdapter = ArrayAdapter(activity!!, R.layout.item_spinner_form, regionSpinnerList)
-                    regionAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                    binding.regionSpinner.adapter = regionAdapter
-
-                    // Before the user touches the country spinner, the region saved in the view
-                    // model is selected again, matched by name without regard to case. A name not
-                    // in the list gives index -1, and the selection falls back to the placeholder.
-                    if (isCountryFocused.not()) {
-                        val region = mViewModel.region.value
-                        if (region != null) {
-                            val index = countryViewModel.regions.value!!.indexOfFirst {
-                                it.regionName.equals(region, ignoreCase = true)
-                            }
-                            binding.regionSpinner.setSelection(index + 1)
-                        }
-                    }
+                    // A region found by location comes first. The region saved in the view model is
+                    // selected again only before the user touches the country spinner.
+                    val savedRegion = if (isCountryFocused) null else mViewModel.region.value
+                    showRegions(locatedRegionNames + listOfNotNull(savedRegion))
+                    locatedRegionNames = emptyList()
                     // The region is cleared right after restoring the spinner. The region listener
                     // writes it again when the restored selection is reported, or leaves it empty
                     // if the placeholder is selected.
@@ -396,7 +389,8 @@
 
     /**
      * Each new list replaces the adapter and puts the placeholder first. Setting the adapter
-     * reports position 0, which runs the restore branch of the country listener.
+     * reports position 0, which runs the restore branch of the country listener, unless a located
+     * address was waiting for the list and selects its country right away.
      */
     private val countryListObserver = Observer<List<CountryProps>> {
         val countrySpinnerList: MutableList<String> = arrayListOf()
@@ -407,6 +401,8 @@
         val adapter = ArrayAdapter(activity!!, R.layout.item_spinner_form, countrySpinnerList)
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.countrySpinner.adapter = adapter
+        // Runs after the adapter is set, because a new adapter resets the selection.
+        if (isLocationAwaitingCountries) updateCountry()
     }
 
     private val countryActionObserver = Observer<Event<SelectCountryViewModelEvent>> { event ->
@@ -450,6 +446,30 @@
         mViewModel.country.value = countryProp
         mViewModel.mVatNumberVisibility.value =
             mViewModel.validator.validateEUCountries(Integer.parseInt(mViewModel.country.value!!.countryCode))
+    }
+
+    /**
+     * Fills the region spinner with the published regions, placeholder first, and selects the
+     * first of regionNames found among them without regard to case. With no match the placeholder
+     * stays selected.
+     */
+    private fun showRegions(regionNames: List<String>) {
+        val regions = countryViewModel.regions.value!!
+        val regionSpinnerList: MutableList<String> = arrayListOf()
+        // activityContext is used because a located address may arrive after the fragment is
+        // detached.
+        regionSpinnerList.add(activityContext.getString(R.string.please_select))
+        for (region in regions) {
+            regionSpinnerList.add(region.regionName)
+        }
+        val regionAdapter = ArrayAdapter(activityContext, R.layout.item_spinner_form, regionSpinnerList)
+        regionAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        binding.regionSpinner.adapter = regionAdapter
+
+        val index = regionNames
+            .map { name -> regions.indexOfFirst { it.regionName.equals(name, ignoreCase = true) } }
+            .firstOrNull { it != -1 }
+        if (index != null) binding.regionSpinner.setSelection(index + 1)
     }
 
     private val locationCallback = object : LocationCallback() {
@@ -577,16 +597,38 @@
     }
 
     private fun updateCountry() {
+        val countries = countryViewModel.countries.value
+        if (countries.isNullOrEmpty()) {
+            // countryListObserver calls this again once the list is there.
+            isLocationAwaitingCountries = true
+            return
+        }
+        isLocationAwaitingCountries = false
+
         // The geocoder was created with Locale.ENGLISH, so the country name is English and is
         // matched against the list without regard to case. With no match, the current country
         // stays unchanged.
-        val countryAddress = mViewModel.locationAddress.value?.countryName
-        countryViewModel.countries.value?.let {
-            it.find {
-                it.countryName.equals(countryAddress, ignoreCase = true)
-            }?.let { countryProperties ->
-                handleCountryProps(countryProperties)
-            }
+        val address = mViewModel.locationAddress.value
+        val index = countries.indexOfFirst {
+            it.countryName.equals(address?.countryName, ignoreCase = true)
+        }
+        if (index == -1) return
+        val country = countries[index]
+
+        // A region already set for the same country is kept.
+        val isSameCountry = mViewModel.country.value?.countryName.equals(country.countryName, ignoreCase = true)
+        val keepRegion = isSameCountry && mViewModel.region.value.isNullOrEmpty().not()
+        locatedRegionNames =
+            if (keepRegion) emptyList() else listOfNotNull(address?.adminArea, address?.subAdminArea)
+
+        // Read before handleCountryProps, which may move the country spinner.
+        val isCountryShown = binding.countrySpinner.selectedItemPosition == index + 1
+        handleCountryProps(country)
+        // The country listener does not run for a country already shown, so the region is
+        // selected here.
+        if (isCountryShown && locatedRegionNames.isNotEmpty()) {
+            showRegions(locatedRegionNames)
+            locatedRegionNames = emptyList()
         }
     }
 
